AudioIntentService drops any sound requested while another one is loaded or playing, so two cues triggered close together come out as one and the user never hears the second. Requests that arrive during playback should play afterwards, in the order they came, and the service should stop only once nothing is waiting. Keep the backlog small: beyond four waiting sounds, dropping is still fine. A sound that cannot be loaded should not take the waiting ones down with it, nor leave the service running idle. Waiting sounds must respect pausing, ducking and permanent loss of audio focus.

The service handles one sound per instance. playSound checks soundLoaded first, and if it is true it logs "sound already playing: skip this sound" and returns. The flag becomes true right after setDataSource and nothing sets it back, as its own comment says. So from the first successful load until the instance is destroyed, every further request is lost.

The cause is a real MediaPlayer limit: one player takes one data source, and a second setDataSource on it throws. The flag guards against that. Yet the player is not single-use. A call to reset brings it back to its idle state from any state, including the error state, and then it accepts a new source. So the guard can mean "busy now" rather than "used up".

I considered building a fresh MediaPlayer for each sound, or one player per request so that sounds overlap. Overlapping notification cues are hard to tell apart, and focus changes would then have to reach several players. A new player per sound would work, but it means wiring the listeners again each time for no gain. One player, reset between sounds, with a queue of names in front of it, is the smallest structure that gives the wanted order.

Take a concrete case. The service is idle, "ding" is requested, and "chime" arrives while "ding" plays. Today "ding" sets soundLoaded to true, "chime" hits the guard and is logged away, and the completion listener calls stopSelf. With the queue, "chime" finds soundLoaded true and zero names waiting, so it is added. When "ding" completes, playNext clears the flags, takes "chime" and loads it. When that completes the queue is empty and the service stops.

The backlog needs a bound. A cue is only useful near the event that caused it, and while playback is paused by another app the queue could otherwise grow without end. I choose four waiting sounds behind the current one. Six quick requests therefore give five sounds, and the sixth is skipped with the same log text as today. A request without a filename during playback is also skipped as now, which matters because ArrayDeque rejects null.

Failure handling has to change as well. At present a NotFoundException or IOException logs a warning and calls stopSelf, which would throw away everything waiting. I split loading into a method that reports success, and playNext loops until one sound loads or the queue is empty. If "nope" has no raw resource, getIdentifier gives 0, openRawResourceFd throws, the warning is logged, and the loop goes on to the next name. With nothing else waiting the service stops, as it does today.

There is a third failure path in the same block: when openRawResourceFd returns null, playSound simply returns. Focus has been granted by then, nothing plays, and nothing stops the service. Treating null as a failed load sends it through the same loop, so the service either continues with the next sound or stops. That is a visible difference, and the right one.

Stopping needs more care once requests are expected to survive. A plain stopSelf stops the service even if a newer start request is already on its way to onStartCommand, and that request would be lost at the very moment the queue runs dry. Remembering the latest startId and passing it to stopSelf lets the platform refuse the stop when something newer exists. The late request then arrives with soundLoaded false and goes through the normal path. I use the same form when focus is refused, since a newer request deserves its own attempt.

Focus is the part where a queue makes existing gaps matter more. The prepared listener is a bare MediaPlayer::start, so a transient loss that lands while a sound is preparing finds isPlaying false, pauses nothing, and the sound starts anyway. In the other direction, AUDIOFOCUS_GAIN calls start whenever the player is not playing, even if it is still preparing, which is an illegal state for start. With one sound there is one such window; with a queue there is one before every sound.

Two flags close that. soundPrepared says whether start is allowed, and focusSuspended says whether another app has asked us to pause. The prepared listener starts only when playback is not suspended, and the gain branch starts only when the sound is prepared. If the loss comes during preparation, the sound waits in the prepared state until focus returns. If the gain comes first, the prepared listener does the starting.

Ducking has the same shape. Today setVolume(1.0f, 1.0f) follows prepareAsync, so a second sound loaded during a duck would jump to full volume. I keep the current level in a volume field, 0.1 while ducked and 1.0 after a gain, and apply it in the prepared listener. For "ding" ducked to 0.1 with "chime" waiting, "chime" then also starts at 0.1. A newly granted focus request resets the level to full and clears the suspension, so an instance that outlives its last sound does not carry old state along.

Permanent loss keeps its meaning: stop everything. The queue is cleared before stopSelf there, because a completion could otherwise be handled before destruction and start the next sound without focus. This branch keeps the plain stopSelf rather than the start id form, since losing focus for good should end the service regardless.

Two details of reset deserve attention. The audio stream type has to be set before preparing, and I do not want to rely on it surviving reset, so it moves next to the reset call and is applied for every sound. The listeners and the wake mode belong to the player object and stay set in initPlayer. The error listener still returns false, which routes an error to the completion listener, so a failing sound now leads to the next one instead of a stop. The comments that describe a single sound per instance must be corrected too.

Tests should pin down the order of two and three queued names, the skip of the sixth request, an unknown name between two valid ones, and a stop only after the last sound. For focus, they should cover a transient loss before the prepared callback with no start until the gain, a gain before the callback without an early start, a duck carried into the next sound, and a permanent loss that leaves nothing waiting. A request delivered just as the queue empties is best checked on a device, because it rests on the platform's treatment of start ids.

@@ -1,11 +1,11 @@
 /*
- * Plays one bundled raw sound per service instance when started with ACTION_PLAY. onCreate builds
- * a single MediaPlayer. onStartCommand passes EXTRA_FILENAME to playSound, which requests
- * transient audio focus, loads the raw resource and prepares it asynchronously; the prepared
- * listener then starts playback. Completion, errors routed to completion, focus refusal, a missing
- * resource and permanent focus loss each call stopSelf, and onDestroy then abandons focus and
- * releases the player. soundLoaded is set but never cleared, so later requests to the same
- * instance are skipped.
+ * Plays bundled raw sounds one after another when started with ACTION_PLAY. onCreate builds a
+ * single MediaPlayer. onStartCommand passes EXTRA_FILENAME to playSound, which requests transient
+ * audio focus for the first sound and queues those that arrive during playback. playNext resets
+ * the player for each sound and prepares it asynchronously; the prepared listener then starts
+ * playback. Completion, errors routed to completion and sounds that cannot be loaded lead to the
+ * next waiting sound. An empty queue, focus refusal and permanent focus loss stop the service, and
+ * onDestroy then abandons focus and releases the player.
  */
 package com.jalsalix.common.utils;
 
@@ -23,10 +23,13 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Simple service that plays bundled raw sound resources upon an intent call. Service stops itself
- * after playing the audio cue and releases its resources when destroyed.
+ * Simple service that plays bundled raw sound resources upon an intent call. Sounds requested
+ * during playback wait for their turn. Service stops itself after playing the last audio cue and
+ * releases its resources when destroyed.
  */
 @Instrumented
 public final class AudioIntentService extends Service implements AudioManager.OnAudioFocusChangeListener {
@@ -36,14 +39,34 @@
     public static final String ACTION_PLAY = "com.jalsalix.common.utils.action.PLAY_SOUND";
     public static final String EXTRA_FILENAME = "com.jalsalix.common.utils.extra.FILENAME";
 
+    // Sounds that may wait behind the current one. Further requests are dropped, so a burst does
+    // not leave a long trail of outdated cues.
+    private static final int MAX_PENDING_SOUNDS = 4;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.1f;
 
     private MediaPlayer mediaPlayer = null;
 
+    // Names of the sounds still to play, oldest request first.
+    private final Queue<String> pendingSounds = new ArrayDeque<>();
+
     /**
-     * Set once a data source is attached and never reset. A MediaPlayer takes only one data
-     * source, so calling setDataSource again on this player would throw.
+     * True from the moment a data source is attached until that sound ends or fails. A MediaPlayer
+     * takes only one data source, so it has to be reset before the next sound is loaded.
      */
     private boolean soundLoaded = false;
+
+    // True once the loaded sound is prepared; start must not be called earlier.
+    private boolean soundPrepared = false;
+
+    // True while a transient focus loss forbids playback.
+    private boolean focusSuspended = false;
+
+    // Volume for the current sound and for those that follow it.
+    private float volume = FULL_VOLUME;
+
+    private int lastStartId = 0;
 
 
     private void initPlayer() {
@@ -51,15 +74,21 @@
         // Holds a partial wake lock during playback so the CPU stays awake; this needs the
         // WAKE_LOCK permission.
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            soundPrepared = true;
+            mediaPlayer.setVolume(volume, volume);
+            // If focus was lost during preparation, AUDIOFOCUS_GAIN starts the sound later.
+            if (!focusSuspended) {
+                mediaPlayer.start();
+            }
+        });
         // Returning false makes MediaPlayer call the completion listener after an error, so the
-        // service still stops itself.
+        // service still goes on to the next sound or stops itself.
         mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
             LogInstrumentation.w(TAG, "media player error");
             return false;
         });
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> stopSelf());
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> playNext());
     }
 
     private void releasePlayer() {
@@ -76,9 +105,13 @@
 
     private void playSound(String filename) {
 
-        // A request that arrives while a sound is loaded or playing is dropped, not queued.
+        // A request that arrives while a sound is loaded or playing waits, if there is room.
         if (soundLoaded) {
-            LogInstrumentation.i(TAG, "sound already playing: skip this sound");
+            if (filename != null && pendingSounds.size() < MAX_PENDING_SOUNDS) {
+                pendingSounds.add(filename);
+            } else {
+                LogInstrumentation.i(TAG, "sound already playing: skip this sound");
+            }
             return;
         }
 
@@ -87,61 +120,93 @@
         // May-duck focus lets other audio lower its volume instead of stopping. If focus is
         // refused, nothing is loaded and the service stops.
         if (audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            try {
-                // getIdentifier returns 0 when no raw resource has this name; openRawResourceFd
-                // then throws NotFoundException, which is caught below.
-                int resId = getResources().getIdentifier(filename, "raw", getPackageName());
-                AssetFileDescriptor assetFileDescriptor = getApplicationContext().getResources().openRawResourceFd(resId);
-                if (assetFileDescriptor == null) {
-                    return;
-                }
-
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                soundLoaded = true;
-                // MediaPlayer keeps its own handle once setDataSource returns, so the descriptor
-                // can be closed before preparing.
-                assetFileDescriptor.close();
-                // Returns at once; playback begins from the prepared listener set in initPlayer.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            } catch (Resources.NotFoundException | IOException notFound) {
-                LogInstrumentation.w(TAG, notFound.toString(), notFound);
-                stopSelf();
-            }
+            focusSuspended = false;
+            volume = FULL_VOLUME;
+            pendingSounds.add(filename);
+            playNext();
         } else {
             LogInstrumentation.i(TAG, "Unable to get audio focus");
-            stopSelf();
-        }
-
+            stopSelf(lastStartId);
+        }
+
+    }
+
+    /**
+     * Loads the oldest waiting sound, passing over those that fail, or stops the service if none
+     * is left.
+     */
+    private void playNext() {
+        soundLoaded = false;
+        soundPrepared = false;
+        while (!soundLoaded && !pendingSounds.isEmpty()) {
+            soundLoaded = loadSound(pendingSounds.remove());
+        }
+        if (!soundLoaded) {
+            // With the start id, the service survives if a newer request is already on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private boolean loadSound(String filename) {
+        // Makes the player accept a new data source; the stream type must be set before preparing.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        try {
+            // getIdentifier returns 0 when no raw resource has this name; openRawResourceFd
+            // then throws NotFoundException, which is caught below.
+            int resId = getResources().getIdentifier(filename, "raw", getPackageName());
+            AssetFileDescriptor assetFileDescriptor = getApplicationContext().getResources().openRawResourceFd(resId);
+            if (assetFileDescriptor == null) {
+                return false;
+            }
+
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // MediaPlayer keeps its own handle once setDataSource returns, so the descriptor
+            // can be closed before preparing.
+            assetFileDescriptor.close();
+            // Returns at once; playback begins from the prepared listener set in initPlayer.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Resources.NotFoundException | IOException notFound) {
+            LogInstrumentation.w(TAG, notFound.toString(), notFound);
+            return false;
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                volume = FULL_VOLUME;
                 if (mediaPlayer != null) {  // resume playback
-                    if (!mediaPlayer.isPlaying()) {
+                    // A sound still being prepared is started by the prepared listener.
+                    if (soundPrepared && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
                     // Also restores full volume after a duck to 0.1 under
                     // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    mediaPlayer.setVolume(volume, volume);
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS: // stop audio and release resources entirely
+                // No waiting sound may start once focus is gone for good.
+                pendingSounds.clear();
                 // stopSelf leads to onDestroy, which abandons focus and releases the player.
                 stopSelf();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // only pause audio for this case but not release
+                focusSuspended = true;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // dim the volume instead of pausing
+                volume = DUCKED_VOLUME;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.setVolume(0.1f, 0.1f);
+                    mediaPlayer.setVolume(volume, volume);
                 }
                 break;
             default: // fall out
@@ -168,6 +233,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             final String action = intent.getAction();
             switch (action) {
